The clock checks can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using different moments within the same call, so a clock set back partway through can be reported as moving forward. Every clock check should judge one start moment against one later moment and print the message that fits that pair. The message texts and method signatures stay the same. "Time stood still!" may appear more often, because a tick midway through the decision no longer counts.

Each of the eight clock checks stores startTime and then calls System.currentTimeMillis() again inside the if condition. When that test is false, the else-if condition calls it once more. The three branches look like a complete split into earlier, equal and later, but that only holds when both tests look at the same value. Here the first test looks at one moment and the second at another, so the final else does not mean "later than startTime". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the message it prints.

The clearest failure is a wall clock that is set back between the two tests. Say startTime is 5000, the reading in the first test is 5000 and the reading in the second test is 4000. The less-than test is false because 5000 is not below 5000. The equality test is false because 4000 is not 5000. The else branch then prints "Ok, time still moving forward", although the latest value the method has seen is a full second before the start. That is the very situation the travelling message exists for, and the code reports the opposite.

A smaller step back gives a different wrong answer. With startTime 5000, a first reading of 5003 and a second of 5000, the less-than test fails and the equality test passes, so "Time stood still!" is printed. Yet the clock went forward and then back, and no pair of neighbouring readings was equal. The message comes purely from mixing two moments in a single decision.

The cure is to take one later reading, keep it in a local called now, and use it in both conditions. With startTime and now both fixed, now < startTime, now == startTime and everything else are mutually exclusive and cover all cases, so the else branch really does mean now is greater than startTime. In the first example the later reading is 5000, so the method prints "Time stood still!", which is true of the two moments it compared. The drop to 4000 happens after the sample and is no longer part of the question. If the drop comes before the sample, now is 4000 and the travelling message appears.

In the second example now is 5003 and the method prints the moving-forward message, again correct for its pair. I am not claiming that every clock step gets detected. Two readings can only describe the interval between them, and a step outside that interval is invisible. What changes is that the printed line can no longer disagree with the values it was derived from.

There is one ordinary effect that someone watching the output would notice. Today, with startTime 5000, a first reading of 5000 and a second of 5001, the moving-forward message is printed because the millisecond ticked over between the tests. With a single later reading of 5000 the equality test passes and "Time stood still!" is printed instead. That outcome is right for a millisecond clock sampled twice in quick succession, and it makes the stood-still message somewhat more likely. I accept this, since the alternative is to keep a result that depends on a tick nobody asked about.

I considered reordering the tests, for instance checking equality first, but that leaves two separate readings and only moves the contradiction around. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. The wall clock is the right source here, and the number of times it is read is the only thing at fault.

Pulling the comparison into a shared method is also tempting, because all eight bodies repeat the same shape. I leave that alone. The correction is one local and two conditions per method, and keeping each method self-contained makes it easy to confirm that only the source of the compared value changes. All eight need the same treatment, though, because fixing just some would let methods with identical branches disagree about the same clock behaviour.

The comments on checkTimeOrder have to move with the code. Its description currently says the clock is read again inside each test, and the example inside the body walks through 5000 followed by 5001 down to the else branch. Both would be false afterwards, so I restate the first around a single later reading and rework the example so that equal values end at the stood-still message.

A precise test needs control over the clock, which probably means intercepting the static call, since these methods accept no time source. With that in place I would feed startTime 5000 and later values of 4999, 5000 and 5001, expect the travelling, stood-still and moving-forward messages in turn, and assert that the clock is read exactly twice per call in every method. Against the real clock, a test can only assert that one of the three messages is printed.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * Takes one start reading, then reads the clock again inside each test rather than once, so
-     * the less-than test and the equality test compare startTime against two different moments.
+     * Takes one start reading and one later reading, and uses that same later reading in both the
+     * less-than test and the equality test, so the printed message always describes a single pair
+     * of moments.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 5000 and this read gives 5000, so the test fails; the next read
-        // gives 5001, so the equality test fails too, and the else branch prints the
-        // moving-forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        // Example: startTime is 5000 and now is 5000, so the less-than test fails and the equality
+        // test passes, printing the stood-still message; a tick or clock change after the second
+        // read has no effect on the result.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
 
     public void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 
     public void checkClockDelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
